The startup folder list accepts the same folder more than once. Picking a folder that is already listed, whether found automatically (for example "/") or added earlier, appends a second copy that is also saved. Saved data can also hold repeats or empty slots: a missing slot comes back as null and probably breaks drawing of that row. Each folder should appear exactly once. Choosing one that is already there should bring the existing row into view instead. Repeats and empty slots in the saved list should be cleaned up when the screen opens, and the cleaned list saved back.

Today the screen keeps two parallel lists. StartupDirs is what the ListView shows: "/" and the automatically found storage folders first, then the custom ones. StartupCustomDirs is the persisted tail. CantidadStartupDirsEncontrados marks the border between the two parts. Every change edits both lists by hand and then builds a new ArrayAdapter. When a folder is chosen in the directory chooser, onChosenDir appends it to both lists without any check. The comment there says so outright: a folder already present is added again.

That is the first gap. If the automatic part holds "/", "/storage/emulated" and "/storage/sdcard1", the count is 3. Choosing "/storage/sdcard1" in the chooser then gives a displayed list of four rows, with the same folder at positions 2 and 3, and the saved list becomes ["/storage/sdcard1"]. The preference side reads that saved list back with loadArray, so the duplicate probably shows up there too. Choosing the same custom folder twice works the same way and stores it twice.

The second gap is loading. loadArray reads a size and then arrayName_i entries, and any missing index comes back as null. onCreate copies whatever it gets straight into StartupDirs. A null entry in a list backed by ArrayAdapter probably throws when that row is drawn, because the adapter falls back to calling toString on anything that is not a CharSequence. Repeats already written by the unchecked add path are loaded as they are. Paths that differ only by a trailing slash, such as "/x" and "/x/", are also kept as two different rows.

I want one notion of "the same folder" and one place that answers "is it already listed". A small lookup, findDir, walks StartupDirs and compares each entry after passing it through new File(...).getPath(). That call drops trailing and doubled separators while leaving "/" as "/", so "/x/" matches "/x", and choosing "/" finds the automatic root at position 0. The comparison only affects the check. What gets stored is still the string the chooser returned. The saved format stays byte for byte what it was, and a chosen path that is already clean, which is the usual case, is stored unchanged. A null argument returns -1, so the lookup is safe to call with whatever loadArray hands back.

For the automatic part I route the three places that currently call StartupDirs.add directly, for "/", for the external storage path and for each found volume, through addAutomaticDir. That helper skips a folder that is already there. If the external storage directory ever resolves to "/" itself, the root therefore no longer shows twice. The count is taken afterwards exactly as before, so the border still sits right after the last automatic entry.

Loading becomes a filter. I read the stored list into a local. StartupCustomDirs starts out empty. Each stored entry is kept only if it is not null and findDir does not already find it in StartupDirs. Kept entries are appended to both lists at once, so later repeats in the stored list match earlier ones, and entries equal to an automatic folder are dropped too. If anything was dropped, the sizes differ, and I write the cleaned list back with saveArray. Nothing is written when the data was already clean, which keeps a plain open of the screen from touching preferences. Take a stored size of 3 with "/x", "/x/" and a missing third slot. Today that gives custom rows "/x", "/x/" and a null. With the filter the custom list is ["/x"], and the stored size becomes 1. The leftover _1 key stays, as saveArray's own comment already says, but it is no longer read.

For adding, the new listener first records m_chosenDir as before, so the next chooser still opens at the last pick. It then asks findDir. When the folder is already listed it calls Listado.setSelection on that position and returns, so nothing is added or saved. I considered a toast here, but every toast in this screen uses a string resource, and adding one is outside this class. Scrolling to the existing row tells the user it is there without a new text. When the folder is new, only StartupCustomDirs is appended and then saved. The rewrite of the custom list after each addition stays.

The parallel editing is the other weakness worth fixing alongside, because it is how the lists could drift. I introduce showCustomDirs. It clears the tail of StartupDirs from CantidadStartupDirsEncontrados onwards with a subList clear, appends StartupCustomDirs, and notifies the adapter. Position CantidadStartupDirsEncontrados + i then holds StartupCustomDirs[i] by construction, instead of relying on two matching edits. The adapter created in onCreate wraps StartupDirs itself, not a copy, so notifyDataSetChanged is enough. Building a new adapter after every change is no longer needed, and I update the comment on the adapter field to say that.

Removal keeps its two-step flow. The remove button flips RemoveItem, taps on automatic rows are refused with the same toast, and the int overload of remove still takes pos - CantidadStartupDirsEncontrados from StartupCustomDirs before saveArray runs and the flag clears. Only the follow-up changes: instead of StartupDirs.remove(pos) and a fresh adapter, it calls showCustomDirs. For aligned lists the result is the same. With a count of 3 and custom folders "/a" and "/b", tapping position 4 while armed removes "/b". Both before and after, the displayed list ends with "/a" and the stored list is ["/a"]. I replace the comment about removing the same folder from the displayed list, since that line goes away.

I also thought about deduplicating in saveArray or loadArray themselves. Both are public and used elsewhere with the same layout; tests call them directly and expect exactly what was saved to come back. Changing them would alter what callers get. Keeping the cleanup in this screen's own list handling leaves both methods untouched.

Edge cases. A chooser result of null is treated as "not found" by findDir. A chosen path equal to an automatic folder is refused, which is the intended outcome. The inner listFiles() call in the volume scan is left alone, since that is not what this change is about. If every stored entry is a repeat, StartupCustomDirs ends up empty and a size of 0 is saved. After that loadArray returns an empty list, as it does for a fresh install.

For tests, I want these pinned down. Storing ["/x", "/x"] and opening the screen leaves loadArray returning ["/x"]. Storing ["/", "/y"] leaves ["/y"], because "/" is an automatic entry. Choosing a folder through the chooser twice stores it once, and choosing a folder equal to an automatic one stores nothing. A stored size larger than the number of entries no longer yields null rows. The existing remove path still turns two stored folders into the expected single one, which the current checks on loadArray already expect.

@@ -29,7 +29,8 @@
 	
 	ListView Listado;
 	/**
-	 * Replaced with a new adapter over StartupDirs after each add or remove so the list redraws.
+	 * Set once over StartupDirs itself; notified by showCustomDirs after each add or remove so the
+	 * list redraws.
 	 */
 	ArrayAdapter<String> adapter;
 	/**
@@ -67,7 +68,7 @@
 		}
 		
 		
-		StartupDirs.add("/");
+		addAutomaticDir("/");
 		
 		String state = Environment.getExternalStorageState();
 		
@@ -77,7 +78,7 @@
 			String realpathexternalsd = extsdcard.getParent();            
 			
 			if (realpathexternalsd == null)
-				StartupDirs.add(extsdcard.getAbsolutePath());
+				addAutomaticDir(extsdcard.getAbsolutePath());
 			else
 			{
 		    	File extsdcard2= new File(realpathexternalsd);
@@ -90,7 +91,7 @@
 		    		{
 		    			if ( file.isDirectory() && file.canRead() ){
 		    				if(file.listFiles().length > 0){
-		    					StartupDirs.add(file.getAbsolutePath());
+		    					addAutomaticDir(file.getAbsolutePath());
 		    				}
 		    			}	    		
 		    		}
@@ -103,15 +104,20 @@
 		
 		
 		// Loaded after the boundary is taken. With "/" and two found volumes the count is 3, so
-		// the first custom folder shows at position 3.
-		StartupCustomDirs = loadArray("StartupDirs", this);
-    	if(!StartupCustomDirs.isEmpty())
-    	{
-    		for (String startupdirs:StartupCustomDirs)
-    		{
-    			StartupDirs.add(startupdirs);
-    		}
-    	}
+		// the first custom folder shows at position 3. Empty slots and folders that are already
+		// listed, automatically or earlier in the stored list, are dropped, and the cleaned list
+		// is written back only when something was dropped.
+		ArrayList<String> storedCustomDirs = loadArray("StartupDirs", this);
+		StartupCustomDirs = new ArrayList<String>();
+		for (String startupdir : storedCustomDirs)
+		{
+			if (startupdir == null || findDir(startupdir) >= 0)
+				continue;
+			StartupCustomDirs.add(startupdir);
+			StartupDirs.add(startupdir);
+		}
+		if (StartupCustomDirs.size() != storedCustomDirs.size())
+			saveArray(StartupCustomDirs, "StartupDirs", this);
 		
 		
 		// The adapter wraps StartupDirs itself rather than a copy of it.
@@ -136,13 +142,17 @@
 							public void onChosenDir(String chosenDir) {
 								m_chosenDir = chosenDir;
 									
-								// Both lists are appended together to keep the index mapping
-								// between them; a folder already present is added again.
+								// A folder that is already listed, found automatically or
+								// added earlier, is not added again; the list scrolls to it.
+								int existing = findDir(chosenDir);
+								if (existing >= 0)
+								{
+									Listado.setSelection(existing);
+									return;
+								}
+								
 								StartupCustomDirs.add(chosenDir);
-								StartupDirs.add(chosenDir);
-								
-								adapter = new ArrayAdapter<String>(StartupDirManager.this, android.R.layout.simple_list_item_1, StartupDirs);
-								Listado.setAdapter(adapter);
+								showCustomDirs();
 
 						    	// The whole custom list is rewritten after each addition.
 						    	saveArray(StartupCustomDirs, "StartupDirs", StartupDirManager.this);
@@ -193,11 +203,9 @@
 						StartupCustomDirs.remove(pos - CantidadStartupDirsEncontrados);
 		    			saveArray(StartupCustomDirs, "StartupDirs", StartupDirManager.this);
 		    			RemoveItem = false;
-		    			// Removes the same folder from the displayed list so both lists stay
-		    			// aligned.
-		    			StartupDirs.remove(pos);
-		    			adapter = new ArrayAdapter<String>(StartupDirManager.this, android.R.layout.simple_list_item_1, StartupDirs);
-			    		Listado.setAdapter(adapter);
+		    			// The displayed custom part is rebuilt from StartupCustomDirs, so the
+		    			// same folder disappears from it.
+		    			showCustomDirs();
 
 		    		}
 		    	}
@@ -208,6 +216,42 @@
 	
 		  
 	
+    /**
+     * Adds a found folder to the automatic part of the list unless the same folder is there
+     * already. Only used before CantidadStartupDirsEncontrados is taken.
+     */
+    private void addAutomaticDir(String dir) {
+        if (findDir(dir) < 0)
+            StartupDirs.add(dir);
+    }
+
+    /**
+     * Position of dir in StartupDirs, or -1 when it is not listed or is null. Paths are compared
+     * after File has dropped trailing and doubled separators, so "/x/" matches "/x"; the stored
+     * strings themselves are left as they are.
+     */
+    private int findDir(String dir) {
+        if (dir == null)
+            return -1;
+        String wanted = new File(dir).getPath();
+        for (int i = 0; i < StartupDirs.size(); i++) {
+            String listed = StartupDirs.get(i);
+            if (listed != null && new File(listed).getPath().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the custom part of StartupDirs from StartupCustomDirs, so position
+     * CantidadStartupDirsEncontrados + i always holds StartupCustomDirs[i], and redraws the list.
+     */
+    private void showCustomDirs() {
+        StartupDirs.subList(CantidadStartupDirsEncontrados, StartupDirs.size()).clear();
+        StartupDirs.addAll(StartupCustomDirs);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Same stored layout as saveArray in SW2_PreferenceActivity: a size entry plus arrayName_i
      * entries. Higher leftover indexes remain stored but unread.
